Goods that arrive without a price show a lone ¥ sign on their classify tile, which looks like a loading fault and tells the shopper nothing. A tile with an empty or whitespace-only price should show no price at all, while still keeping the space so that neighbouring tiles line up. A screen using the tiles should also be able to supply its own wording for such goods, to appear in place of the price on tiles bound from then on. Goods that do have a price, including "0", must look exactly as they do today.

The tile builds its price label by putting a ¥ sign in front of goodsPrice, whatever that string holds. The comment above the assignment says the value is shown exactly as supplied, and that is fine for a real price. It also means an empty string is treated as a price, and the label becomes the currency sign with nothing after it.

This is an ordinary input. GoodsClassifyTabViewModel fills the last field of the model with d.value ?: "", so any goods whose value is missing reach the adapter with an empty goodsPrice. The model declares the field as a non-null String, so the empty string is the only way "no price" is expressed here, and the adapter is the place where that meaning gets lost.

Two inputs show the difference. With goodsPrice "12.5" the present line gives "¥12.5", and the new code gives the same text on a visible label. With goodsPrice "" the present line gives "¥"; the new code finds no price, and with no wording supplied it sets an empty text and makes the label invisible. If the screen has set the wording to "Ask in store", the second tile shows "Ask in store", without the sign, because the sign belongs only to an actual amount.

I want the test for a price to be isNotBlank rather than a numeric parse. The field is free text, and a value such as "12.5-20" or "0" is shown today; parsing would force me to decide what to do with strings that are not numbers, and would risk changing tiles that are correct now. Blank is the narrow condition that matches the problem, and it also catches a value made only of spaces, which today produces the same lone sign. A price of "0" is not blank and still reads "¥0".

The question "does this item have a price" belongs to the item, so I put it on GoodsClassifyTagGoodsModel as a computed property in the class body. A body property stays out of the generated equality and the constructor, so the view model's five-argument call compiles as before and the comparison of two items gives the same answer as before. When a price later arrives for the same goodsId, the two models differ in goodsPrice and the tile is bound again, as the header already describes for price changes.

For the wording I considered a constructor parameter and rejected it. The generated factory creates the adapter from a Context alone, and the fragment receives it through injection, so an extra String would have to be provided through the dependency graph just to set a label. A nullable property on the adapter, null by default, leaves construction alone and lets the screen assign it after injection. I also do not want to pick a wording here: whether a missing price means "free" or "ask us" is a decision for the screen.

When there is nothing to show I use INVISIBLE and not GONE. The tiles probably sit side by side in a grid, and collapsing the label could make one tile shorter than its neighbour. Since view holders are reused, the visibility has to be set on every bind in both directions; otherwise a tile that once showed unpriced goods would keep its label hidden when it is reused for goods costing "12.5". The same goes for the text, which I clear so that no earlier price lingers behind the hidden label.

One limit needs stating next to the property: assigning new wording does not refresh tiles that are already bound. I could trigger a rebind from the setter, but the natural use is to set it once before the list is submitted, and a refresh would reload every logo for the sake of a label. The comment therefore tells the caller to set it first. The header comment needs a sentence on unpriced goods too, and the comment above the price line has to stop implying that the sign always appears.

A test should bind an item with "12.5" and expect "¥12.5" on a visible label, then bind an item with "" to the same holder and expect an invisible label with empty text, then bind the first item again and expect the price back. It should repeat the unpriced case with " " and with wording supplied, and check that "0" still gives "¥0". That sequence covers both the blank rule and the reuse of holders, which is where a mistake would be easiest to miss.

@@ -2,12 +2,15 @@
  * Shows goods as tiles with a Coil-loaded logo, a name and a price, and handles taps itself by
  * routing through ARouter to a detail screen. Items are matched by goodsId and compared by
  * data-class equality, so a price or name change under the same goodsId rebinds the tile in place.
+ * Goods without a price never show a bare ¥ sign: their price label shows missingPriceText when the
+ * host has set it, and is otherwise hidden while still taking up its space in the tile.
  * No click callback is exposed. The destination is chosen from the item's goodsType each time the
  * tile is tapped.
  */
 package com.melnedor.bus_app_book.classify.view.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -39,6 +42,18 @@
         }
     ) {
 
+    /**
+     * Text shown in place of the price on tiles whose goods have no price, for example a hint to
+     * ask the shop. It is shown as it is, without the ¥ sign.
+     *
+     * When it is null, which is the default, the price label of such a tile is hidden but keeps its
+     * space, so that tiles next to each other stay aligned.
+     *
+     * Set it before submitting the list. Tiles that are already bound pick up a new value only the
+     * next time they are bound.
+     */
+    var missingPriceText: String? = null
+
     override fun getContext(): Context = context
 
     override fun getLayout(): Int = R.layout.item_goods_classify_tag
@@ -56,9 +71,21 @@
                     .build()
             )
             tvGoodsName.text = item.goodsName
-            // goodsPrice is a String, so it is shown exactly as supplied after the ¥ sign, with no
-            // formatting or rounding; for example, "12.5" displays as ¥12.5.
-            tvGoodsPrice.text = "¥${item.goodsPrice}"
+            // goodsPrice is a String, so a price is shown exactly as supplied after the ¥ sign, with
+            // no formatting or rounding; for example, "12.5" displays as ¥12.5. Without a price the
+            // sign is left out as well.
+            val priceText = if (item.hasPrice) {
+                "¥${item.goodsPrice}"
+            } else {
+                missingPriceText
+            }
+            tvGoodsPrice.text = priceText.orEmpty()
+            // Holders are reused, so the visibility has to be set both ways on every bind.
+            tvGoodsPrice.visibility = if (priceText == null) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             container.setOnClickListener {
                 // Only a goodsType equal to GoodsType.BUSINESS_GOODS.type opens /goods/detail, and
                 // every other value opens /service/detail. Both routes receive the id under the
@@ -79,6 +106,15 @@
         val goodsLogo: String,
         val goodsName: String,
         val goodsPrice: String
-    )
+    ) {
+
+        /**
+         * Whether there is a price to show. A missing price arrives as an empty goodsPrice; "0" is
+         * a price like any other.
+         */
+        val hasPrice: Boolean
+            get() = goodsPrice.isNotBlank()
+
+    }
 
 }
